While the pedometer is activated, the pop icon snaps from one drawing to the next when a reward becomes claimable, and snaps back when it no longer is. This is the one moment the icon should draw the eye, and an instant swap during a pop state change is easy to miss. Make the icon fade smoothly and briefly between the two looks whenever claimability differs from the last pedometer icon shown. Ordinary progress updates should still appear at once, and a fade must never overwrite the remove-preview icon or the normal icon used once the pedometer is off.

Today, each pop state change with the pedometer activated, other than REMOVE_PREVIEW, applies the params, draws a fresh bitmap and hands it straight to popIconView.setIcon. Nothing remembers what was shown before, so a step or two of progress and a newly claimable reward are treated the same: the old picture is gone and the new one is there. The code already knows the difference, because isRewardable decides whether currentIconRes gets the reward icon or the background color value, but that knowledge never reaches the way the icon is presented.

To fade I need two things the class lacks: the last pedometer bitmap, and whether it was drawn while a reward could be claimed. I keep both as fields. When the next icon arrives with the same claimability, or there is no earlier pedometer icon, I set it directly as now. Only a flip starts a short ValueAnimator that blends the old bitmap into the new one. I fade in both directions, since claiming a reward is as much a change of look as earning one.

I could animate the view itself, say by dimming popIconView, but that makes the icon partly vanish, and I would be leaning on properties of a view whose other users probably animate it too. Blending bitmaps stays with the one call this class already makes, setIcon with a bitmap, and leaves the view's own state alone. The price is one extra bitmap per frame. At an icon size of 48 px that is 9216 bytes each, for a quarter of a second, and only on a flip, which I find acceptable. Reusing one mutable frame would save that, but it relies on setIcon redrawing when given the same object, which I would have to check first.

The blend needs some care. Drawing the old icon at half alpha and the new one over it at half alpha leaves a pixel that is opaque in both at about 75 percent opacity, so the icon would turn faintly see-through mid-fade. Adding the two weighted pictures with PorterDuff.Mode.ADD avoids that, because the alphas sum to 255 at every step. At fraction 0.5 the new icon gets alpha 127 and the old one 128, and a pixel opaque in both stays opaque, give or take rounding. At fraction 1 I return the new bitmap itself, so the fade ends on exactly the picture that would be set directly today.

The main hazard is a fade that outlives its moment. If the pop enters REMOVE_PREVIEW halfway through, the next animation frame would paint the pedometer icon over the remove-preview icon, and the same goes for the base class's icon after the pedometer is turned off. So every state change cancels the running fade before anything else happens, including before the activation check. Cancelling an animator delivers no further update, and whichever branch follows sets its own icon, so no half-blended frame is left behind by this class.

The remembered bitmap must also be forgotten in those two branches. After remove preview or a spell with the pedometer off, the icon on screen is not the last pedometer drawing, and fading from it would flash a picture the user was not looking at. Clearing it means the next pedometer icon simply appears, even if claimability flipped in the meantime.

Take two changes in a row, the first with isRewardable false and the second with it true. Under the present lines the second call sets the reward drawing at once. Under the new ones, starting the animator sets a frame that is still entirely the old drawing, later frames mix in the new one, and after 250 ms the reward drawing stands alone. If a third change comes 100 ms in, still rewardable, the fade is cancelled and its fresh drawing is set directly. With false followed by false, both versions set the second bitmap immediately.

I leave currentIconRes on its present timing: it takes the reward icon or the background color value during the state change itself, not when the fade ends. Code that reads it probably treats it as the icon for the current state, so delaying it would be a surprise. I read isRewardable once after drawing and use that value for both the fade decision and the recorded resource, so the two cannot disagree. It still has to be checked that setIcon does not recycle the bitmap it replaces, because the old one is now drawn again.

Tests should pin the flip in each direction, ending with the icon that was drawn for the new state. They should also cover a non-flip setting the icon exactly once, and remove preview or deactivation arriving mid-fade with no pedometer frame set afterwards. A last one should show that the first pedometer icon after remove preview appears without a fade.

@@ -3,13 +3,18 @@
  * drawn from an off-screen PedometerPopIconView. Otherwise the base PopHoverContent handles the
  * change. Building this content throws when PopConfig has no PedometerConfig. The same params
  * object is applied before every drawing, and it decides which resource is recorded as the current
- * icon.
+ * icon. When a reward becomes claimable, or stops being so, the icon fades from the last drawing
+ * to the new one.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.zenvitec.buzzad.benefit.pop.BuzzAdPopTheme
 import com.zenvitec.buzzad.benefit.pop.PopConfig
 import com.zenvitec.buzzad.benefit.pop.R
@@ -41,22 +46,35 @@
         setPedometerPopIconParams(pedometerPopIconParams)
     }
 
+    /** The pedometer icon set last, or null when the pop shows some other icon. */
+    private var lastIcon: Bitmap? = null
+    private var isLastIconRewardable = false
+    private var rewardFade: ValueAnimator? = null
+
     override fun onPopStateChanged(popState: HoverViewInteractor.PopState) {
+        // A fade still running would overwrite the icon set for the new state.
+        rewardFade?.cancel()
+        rewardFade = null
         // Checked on every change, so turning the pedometer on or off takes effect at the next
         // state change.
         if (!BuzzAdPopPedometer.isActivated()) {
+            lastIcon = null
             super.onPopStateChanged(popState)
             return
         }
         if (popState == HoverViewInteractor.PopState.REMOVE_PREVIEW) {
+            lastIcon = null
             popIconView.setIcon(theme.removePreviewIconResId)
             currentIconRes = theme.removePreviewIconResId
         } else {
             pedometerPopIconView.setPedometerPopIconParams(pedometerPopIconParams)
-            popIconView.setIcon(createIconBitmap())
+            val icon = createIconBitmap()
+            val isRewardable = pedometerPopIconParams.isRewardable
+            showPedometerIcon(icon, isRewardable)
             // currentIconRes records the reward icon when a reward can be claimed, and the
-            // background color value otherwise. The icon itself shows the drawn bitmap.
-            currentIconRes = if (pedometerPopIconParams.isRewardable) {
+            // background color value otherwise. The icon itself shows the drawn bitmap, once any
+            // fade has ended.
+            currentIconRes = if (isRewardable) {
                 pedometerConfig.popIconRewardIconResId
             } else {
                 pedometerConfig.popIconBackgroundColor
@@ -76,4 +94,41 @@
         pedometerPopIconView.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private fun showPedometerIcon(icon: Bitmap, isRewardable: Boolean) {
+        val previousIcon = lastIcon
+        val rewardChanged = isRewardable != isLastIconRewardable
+        lastIcon = icon
+        isLastIconRewardable = isRewardable
+        if (previousIcon == null || !rewardChanged) {
+            popIconView.setIcon(icon)
+            return
+        }
+        rewardFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_FADE_MS
+            addUpdateListener {
+                popIconView.setIcon(blendIcons(previousIcon, icon, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun blendIcons(from: Bitmap, to: Bitmap, fraction: Float): Bitmap {
+        if (fraction >= 1f) return to
+        val bitmap = Bitmap.createBitmap(to.width, to.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        val toAlpha = (255 * fraction).toInt()
+        paint.alpha = 255 - toAlpha
+        canvas.drawBitmap(from, 0f, 0f, paint)
+        // ADD sums the two weights, so what is opaque in both icons stays opaque during the fade.
+        paint.alpha = toAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(to, 0f, 0f, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val REWARD_FADE_MS = 250L
+    }
 }
